The rights refresh broadcast goes out after every completed benefit query, even when the response had no usable benefits, so receivers cannot tell whether anything was refreshed. Let receivers read this from a boolean extra, EXTRA_BENEFIT_UPDATED, while the broadcast keeps firing as it does today.

onSuccess only passes a response to handleSuccess when the result code is "0" and the benefit list is non-empty. In the other cases it logs an error, yet it still reaches setRefreshBroadCast, which sends an intent holding nothing but the action rights_center_action_member_rights. A receiver therefore gets an identical signal for a real refresh and for an empty answer, and nothing in the intent shows the difference.

Sending the broadcast only after handleSuccess would be shorter, but it would change what receivers get: a screen that waits for the signal to stop a loading state, for example, would probably wait forever on an empty answer. A second action would make receivers listen for two actions for one event. A boolean extra on the existing intent fits better, since a receiver that never reads it behaves as before. The key has to be a public constant, because receivers need it to read the value.

With result code "0" and two benefits, the present lines call handleSuccess and send a bare intent; the new lines send the same action with the extra set to true. With result code "0" and an empty list, the present lines log "success, but result list is empty" and send that same bare intent; the new lines still log and send, with the extra set to false. Null data, or data of another type, also gives false. The flag is set only after handleSuccess returns, so true always follows the processing of a usable response.

The extra says that a usable response was taken in, not that any value differs from before; a response repeating the same benefits still reports true, and the constant's comment should say so. onError and onWeakNetError keep sending nothing, as the comment in onSuccess already states. A test should pin one broadcast per onSuccess call, with true for a usable response and false for null data, a non-zero code and an empty list.

@@ -39,6 +39,12 @@
     private static final int REQUEST_DURATION = 1500;
 
     public static final String KEY_AVALIABE_BENE = "KEY_AVALIABE_BENE";
+
+    /**
+     * Boolean extra of the refresh broadcast: true when the response carried usable benefits, even
+     * if their values are the same as before; false when it was ignored.
+     */
+    public static final String EXTRA_BENEFIT_UPDATED = "benefit_updated";
 
     private Handler mainHandler;
 
@@ -127,20 +133,23 @@
     public void onSuccess(Object data) {
         LogUtil.i(TAG, "onSuccess");
         // Only result code "0" with a non-empty list updates anything. The broadcast below is
-        // still sent after every onSuccess, while onError and onWeakNetError send none.
+        // still sent after every onSuccess, while onError and onWeakNetError send none; its extra
+        // tells receivers which of the two cases they are in.
+        boolean updated = false;
         if (data != null && data instanceof QueryAvailableBenefit) {
             QueryAvailableBenefitOutput output = ((QueryAvailableBenefit) data).output;
             if (output != null && TextUtils.equals(output.getResult().resultCode, "0")
                     && output.getUserAvailableBenefitList() != null && output.getUserAvailableBenefitList().size() > 0){
 
                 handleSuccess(output);
+                updated = true;
             } else {
                 LogUtil.e(TAG, "success, but result list is empty");
             }
         } else {
             LogUtil.e(TAG, "success, but result list null");
         }
-        setRefreshBroadCast();
+        setRefreshBroadCast(updated);
     }
 
     private void handleSuccess(QueryAvailableBenefitOutput output) {
@@ -173,9 +182,10 @@
         LogUtil.e(TAG, "onWeakNetError");
     }
 
-    private void setRefreshBroadCast() {
+    private void setRefreshBroadCast(boolean updated) {
         LogUtil.i(TAG, "send broadcast: rights_center_action_member_rights");
         Intent intent = new Intent("rights_center_action_member_rights");
+        intent.putExtra(EXTRA_BENEFIT_UPDATED, updated);
         LocalBroadcastManager.getInstance(CCloudApplication.getContext()).sendBroadcast(intent);
     }
 
